When deleting an InstytucjaWplata fails, the log holds only the exception message. It gives no record id and no hint of which delete broke, and the stack trace goes to standard error. A successful delete logs nothing, although it permanently removes payment rows.

Make both outcomes traceable from the log alone: what was removed, where a failure stopped, and whether it was rolled back. Failures while building the list should also be logged with context, and its timing should be available at debug level. Filter values must stay out of the log. Results, redirects and thrown exceptions stay as they are.

The weakest point is the catch block in usun. It calls ex.printStackTrace() and then log.error(ex.getMessage()). The stack trace therefore goes to standard error, while the log gets one bare sentence with no class, no trace and no record id. Where the two streams land in different files, somebody has to match them up by hand, and an exception without a message leaves practically nothing in the log.

The missing id matters because of what the method does. It walks the items of one InstytucjaWplata, deletes each item and then its Wplata row, then deletes the parent and commits. A constraint violation can come from any of those deletes, and the current log line doesn't say which one was running or for which row. The database message may name a constraint, but probably not the key that was being deleted.

The successful path is just as quiet. After txManager.commit(status) nothing is written, so once the rows are gone there is no trace here of which Wplata ids went with the parent. These are payments, and "what did that delete take with it" is a fair question to ask later. By then the item rows that linked the two are deleted as well, so it can't be answered from these tables.

I want a single description of progress that the catch block can use. A local string, krok, holds the step in progress and is updated just before each delete and before the commit. A list collects the Wplata ids whose deletes have returned. The alternative is a separate try and catch around every mapper call, which would bury a short method in error handling and repeat the same message several times.

Take record 15 with two items whose Wplata ids are 204 and 205, and suppose the database refuses to delete 205. Today the log gets only the text of the exception, and the trace goes to standard error. With the new lines the log gets "Deleting InstytucjaWplata id=15 failed while deleting Wplata id=205, Wplata ids deleted so far [204]" with the full trace attached, followed by "Rolled back the delete of InstytucjaWplata id=15".

If the same delete succeeds, today's code logs nothing from usun. The new code writes "Deleted InstytucjaWplata id=15 with Wplata ids [204, 205]" at info level. I place that line after the commit, because a line written earlier could claim a delete that the commit then refuses. A record without items gives an empty list in brackets, which is still useful to see.

The order inside the catch block matters. The error is logged before any rollback is attempted, because a rollback can throw as well, and its exception then replaces the first one on the way out. That replacement already happens today and I keep it, since changing which exception escapes is a separate decision. What changes is that both causes reach the log: the rollback moves into a small private method that logs its own failure and rethrows the same exception.

There is also the branch where the status is already completed, which the existing comment explains for a commit that throws. Today nothing marks that case, yet it is the one where the state of the data is least certain. A warning there says that no rollback was made and that the record should be checked. Together with "failed while committing" in the error line, it tells the reader that the deletes all returned and the doubt lies only in the commit.

The id is read once, before the transaction is opened, and kept in a local typed as Object. That way the catch block never dereferences the bean, so building a message cannot throw and skip the rollback. The request is probably validated to carry an id before this handler runs, so reading it early shouldn't change any real case. Object also avoids depending on the exact numeric type of the key, for the parent and for the collected Wplata ids alike.

The list side needs less, but it has a gap too. pobierzListeParametrow runs for lista, listaFiltr and usun, and it makes a count call and a row call with the same filtr map. If either fails, this method adds nothing about which one it was or which event asked for it. For usun that is misleading, because a failure while preparing the list happens before the delete has started. Two other actions redirect to lista after their own work, so a failure here can also look like a failure of theirs.

So the same krok approach applies here, with a RuntimeException catch that logs the event, the step and the filter names, then rethrows the same exception object. For example, if the row query breaks on lista with a filter on a key called nazwa, the new line contains "for event lista failed while reading rows", and nazwa appears among the names. Something further up the stack probably logs the exception too; I accept that duplicate because only this method knows the step.

I log filtr.keySet() and never the map itself. The values come from what a user typed into the list filter and may well be personal data, and the names alone are enough to see which condition makes a query slow or broken. Timing goes out at debug level only, split into filter plus count and limit plus rows, because a slow count and a slow row query call for different remedies. If the filter and count take 40 ms and the rest takes 900 ms, the line shows both figures. The elapsed time is wall clock, which is fine for this purpose.

On the logging calls themselves, I don't know how old the SLF4J version on the classpath is. Older releases take an Object array instead of varargs and don't treat a trailing argument as a throwable. I therefore pass the four list values in an explicit array, and I build the error texts by concatenation so that the plain message-and-throwable overload is used. Those calls work on both older and newer versions. Concatenating costs nothing that matters on a failure path, and the debug summary is guarded by isDebugEnabled().

A test with mocked mappers and transaction manager should pin down the behaviour around the logging. When wplataMapper throws for the second item, rollback is called once, commit is never called, and the same exception instance comes out. When commit throws and the status reports completed, rollback isn't called. When rollback itself throws, its exception escapes, as now. With a log appender attached, the test can also check that the error event carries the throwable and both ids, that no info line claims a delete on a failed run, and that a filter value never shows up in any message.

@@ -4,11 +4,17 @@
  * fills the request attributes that the list JSPs read, and runs for all three events. usun does
  * its deletes inside one transaction and redirects back to lista, so the list is rebuilt on a
  * fresh request.
+ *
+ * Logging: a committed delete leaves one info line with the ids of everything it removed, a failed
+ * one leaves an error with the step it stopped at and the stack trace. List building is timed at
+ * debug level. Filter values may hold personal data, so only the filter names are logged.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.instytucja;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -76,14 +82,28 @@
 	@After(on={"lista","listaFiltr","usun"},stages=LifecycleStage.CustomValidation)
 	public void pobierzListeParametrow() {
 		Map<String, Object> filtr = Maps.newHashMap();
-		// The table id must match the one used for the limit below, so filter, paging and count
-		// all refer to the same table.
-		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaInstytucjaWplata", filtr);
-		// The count query takes the same filtr map as the row query, so the total matches the
-		// filtered rows rather than the whole table.
-		jMesaSQLQueryTool.setIleWszystkichRekordow(instytucjaWplataMapper.filtrInstytucjaWplataIleWierszy(filtr));
-		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaInstytucjaWplata"));
-		context.setRequestAttribute("listaInstytucjaWplata", instytucjaWplataMapper.filtrInstytucjaWplata(filtr));
+		long start = System.currentTimeMillis();
+		// Names the step in progress, so that a failure can be tied to one of the queries.
+		String krok = "reading the filter";
+		try {
+			// The table id must match the one used for the limit below, so filter, paging and count
+			// all refer to the same table.
+			jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaInstytucjaWplata", filtr);
+			krok = "counting rows";
+			// The count query takes the same filtr map as the row query, so the total matches the
+			// filtered rows rather than the whole table.
+			jMesaSQLQueryTool.setIleWszystkichRekordow(instytucjaWplataMapper.filtrInstytucjaWplataIleWierszy(filtr));
+			long poZliczeniu = System.currentTimeMillis();
+			krok = "reading the table limit";
+			context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaInstytucjaWplata"));
+			krok = "reading rows";
+			context.setRequestAttribute("listaInstytucjaWplata", instytucjaWplataMapper.filtrInstytucjaWplata(filtr));
+			logujCzasListy(filtr, start, poZliczeniu);
+		} catch (RuntimeException ex) {
+			log.error("Building the InstytucjaWplata list for event " + getContext().getEventName()
+					+ " failed while " + krok + ", filter names " + filtr.keySet(), ex);
+			throw ex;
+		}
 		// ileRekordow is read back from the filtr map after the calls above, and is null if none
 		// of them put it there.
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));	
@@ -102,6 +122,11 @@
 	
 	@Secure(roles = Uprawnienie.D_WPLATY_PLATNOSC)
 	public Resolution usun() throws Exception {		
+		// Read before the transaction starts, so that building a log message cannot fail later on.
+		Object instytucjaWplataId = instytucjaWplata.getId();
+		List<Object> usunieteWplatyId = Lists.newArrayList();
+		String krok = "reading items";
+		log.debug("Deleting InstytucjaWplata id={}", instytucjaWplataId);
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(PlatnoscListaWplatAction.class, true));
         try {
 			InstytucjaWplataPozycjaCriteria instytucjaWplataPozycjaKryterium = new InstytucjaWplataPozycjaCriteria();
@@ -109,22 +134,33 @@
 			// Each item is deleted by its composite key (InstytucjaWplataId, WplataId) before its
 			// Wplata row, and all items go before the parent record.
 			for (InstytucjaWplataPozycja pozycja : instytucjaWplataPozycjaMapper.selectByExample(instytucjaWplataPozycjaKryterium)) {
+				krok = "deleting the item with WplataId=" + pozycja.getWplataId();
 				instytucjaWplataPozycjaMapper.deleteByPrimaryKey(new InstytucjaWplataPozycjaKeyBuilder()
 						.withInstytucjaWplataId(pozycja.getInstytucjaWplataId())
 						.withWplataId(pozycja.getWplataId())
 						.build());
+				krok = "deleting Wplata id=" + pozycja.getWplataId();
 				wplataMapper.deleteByPrimaryKey(pozycja.getWplataId());
+				usunieteWplatyId.add(pozycja.getWplataId());
 			}
 			
+			krok = "deleting the InstytucjaWplata row";
 			instytucjaWplataMapper.deleteByPrimaryKey(instytucjaWplata.getId());
+			krok = "committing";
             txManager.commit(status);
+            // Logged only after the commit, so the line never reports a delete that did not happen.
+            log.info("Deleted InstytucjaWplata id={} with Wplata ids {}", instytucjaWplataId, usunieteWplatyId);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error(ex.getMessage());
+            // Logged before the rollback, so the cause is kept even if the rollback fails too.
+            log.error("Deleting InstytucjaWplata id=" + instytucjaWplataId + " failed while " + krok
+                    + ", Wplata ids deleted so far " + usunieteWplatyId, ex);
             // If commit itself threw, the status may already be completed, and rolling back again
             // would fail.
             if (!status.isCompleted()) {
-                txManager.rollback(status);
+                wycofajUsuwanie(status, instytucjaWplataId);
+            } else {
+                log.warn("No rollback for InstytucjaWplata id={}, the transaction was already completed;"
+                        + " check whether the record still exists", instytucjaWplataId);
             }
             // The exception is rethrown, so a failed delete never reaches the redirect.
             throw ex;
@@ -134,6 +170,32 @@
 		return new RedirectResolution(PlatnoscListaWplatAction.class, "lista");
 	}
 
+	/**
+	 * Rolls the delete back and logs the outcome. A failed rollback is logged and rethrown, so the
+	 * caller gets the same exception as from the transaction manager itself.
+	 */
+	private void wycofajUsuwanie(TransactionStatus status, Object instytucjaWplataId) {
+		try {
+			txManager.rollback(status);
+			log.info("Rolled back the delete of InstytucjaWplata id={}", instytucjaWplataId);
+		} catch (RuntimeException ex) {
+			log.error("Rollback of the delete of InstytucjaWplata id=" + instytucjaWplataId + " failed", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Logs at debug level how long the two halves of list building took. Only the names of the
+	 * filters are written, never their values.
+	 */
+	private void logujCzasListy(Map<String, Object> filtr, long start, long poZliczeniu) {
+		if (log.isDebugEnabled()) {
+			long koniec = System.currentTimeMillis();
+			log.debug("InstytucjaWplata list for event {}: filter names {}, filter and count {} ms, limit and rows {} ms",
+					new Object[] { getContext().getEventName(), filtr.keySet(), poZliczeniu - start, koniec - poZliczeniu });
+		}
+	}
+
 	public InstytucjaWplata getInstytucjaWplata() {
 		return instytucjaWplata;
 	}
